The IR address plan only works in one direction. Given a device type, zone, site and device ID it produces the DNS name or the IP address, but there is no way to take an address and find out which zone, site and device it belongs to. Code that reads an address from configuration or from a device has to take it apart by hand and repeat the plan's numbering rules, and those copies can drift from the real ones. Add a reverse lookup: given a device type and an IP address, return the zone, site and device ID. Return nothing if the plan would not assign that address to that type.

Today the class offers two forward mappings. `getDnsName` and `getAllDnsNames` build host names, and `computeIP` builds dotted addresses for ISC, ISR and D-series DSC devices. The address rule lives in the three private helpers: first octet "10", second octet `100 + zoneId`, third octet `siteId`, and a last octet that depends on the type. For ISR it is `0 + deviceId`, for ISC it is `200 + deviceId`, and for a DSC it is always `DSC_LAST_OCTET`. `computeIP` itself range-checks the zone against the literal bounds 7 and 1, then the LAN ID, then the site, and hands the device ID check to each helper.

Nothing in the class goes the other way. The need is real because `IPPlan` already wraps `computeIP` for the IR case, so an IR address that needs to be identified has no planned inverse. Anyone who wants one has to hard-code 10, 100, 200 and 205 a second time. Apart from 205, those numbers now exist only as bare literals inside the string concatenations, so a second copy would be easy to get out of step.

I'll add a public method that takes a device type and an address string and returns `{zoneId, siteId, deviceId}`. It returns null when the address is not one the plan gives to that type. An `int[]` fits the file, which already keeps its ID ranges as `int[]` pairs, and null matches the convention `computeIP` uses for "not valid". The LAN ID never enters the address, so it cannot be recovered, and the result leaves it out. The javadoc says so.

To keep forward and reverse in step, I first pull the scattered literals into named constants. These are `IR_MIN_ZONEID` and `IR_MAX_ZONEID` (1 and 7), `IP_FIRST_OCTET` ("10"), `ZONE_OCTET_OFFSET` (100), `ISR_LAST_OCTET_OFFSET` (0) and `ISC_LAST_OCTET_OFFSET` (200). The zone check in `computeIP` and the three helpers then build their strings from these constants, and the new method takes them apart with the same ones. With the same values, the strings come out the same: zone 1, site 3, ISC device 2 still gives "10.101.3.202", ISR zone 2 site 10 device 28 still gives "10.102.10.28", and a DSC in zone 5 site 7 still gives "10.105.7.205". The comments next to those lines mention 100, 200, 205 and the 1 to 7 zone range, and they stay true because the values do not change.

The parsing itself is plain. I split on the dot with a limit of -1 so that trailing empty fields are kept and counted. I require exactly four fields with the first equal to `IP_FIRST_OCTET`, then parse the other three with `Integer.parseInt` and catch `NumberFormatException` for anything non-numeric. That covers a trailing space, since `parseInt("202 ")` throws. The zone is the second octet minus `ZONE_OCTET_OFFSET`, and the site is the third octet. I check both against the same bounds `computeIP` uses, so a bad address logs one clear warning from the parser instead of a confusing "Invalid hostname parameter" from `computeIP`.

The device ID depends on the type, and I keep the same identity-first order as everywhere else in the class. ISC is matched, then ISR, then `isDSeriesDevice()`, so ISC and ISR take precedence exactly as they do in `getDnsName` and `computeIP`. For ISC the ID is the last octet minus 200. For ISR it is the last octet minus 0. For a DSC the last octet must equal `DSC_LAST_OCTET`, and the ID is then `IR_MIN_DSC_DEVICEID`. Every DSC sits on 205 and the only valid ID is 1, so that is the single answer. Any other type logs an error in the same wording `computeIP` uses and returns null.

I considered checking the device ID range separately in the parser, but then the parser and the helpers would each carry their own copy of the range check. Instead I finish by calling `computeIP` with the recovered zone, site, device and `IR_MIN_LANID`, and I compare its result with the input string. That one step does two jobs. First, the helpers already reject device IDs outside their type's range: an ISC address ending in 5 gives device ID -195, and an ISR address ending in 201 gives 201, and `computeIP` returns null for both. Second, it rejects spellings that `parseInt` accepts but the plan never produces. "10.101.007.201" parses to site 7, and "+5" parses too, but the string rebuilt from those IDs differs from the input, so the address is refused. The result is that parsing accepts an address exactly when `computeIP` would produce it.

Using `IR_MIN_LANID` for the round trip is safe, because `computeIP` range-checks the LAN ID but never puts it into the string. Any valid LAN ID would give the same address.

Overflow is harmless. A second octet of "-2147483648" minus 100 wraps around to a large positive number, which fails the zone bound. Values too large for an int fail in `parseInt` and are caught. A null address string gets its own warning and null. A null device type would fail on `isDSeriesDevice()`, just as it already does in `getDnsName`, `getAllDnsNames` and `computeIP`, so I keep that behaviour consistent rather than special-casing it here.

Here are two examples of the new behaviour. With type ISC and "10.101.3.202", the zone is 101 - 100 = 1, the site is 3, the device is 202 - 200 = 2, and `computeIP` rebuilds "10.101.3.202", so the result is {1, 3, 2}. With type ISR and the string "10.105.7.205", the device is 205, `computeIP` warns and returns null, and the parser returns null. The same address with a D-series type yields {5, 7, 1}. Today there is no call that gives any of these answers.

For callers nothing existing changes. `getDnsName`, `getAllDnsNames` and `computeIP` keep their signatures and produce the same strings for the same inputs. The zone check still rejects the same values, and all log messages stay word for word. `SubSystemType` and `IPPlan` get what they get today. The new method is additive, and I make it public so it can be used beyond the package the way `getDnsName` is.

A test should pin the round trip. For every type, for zones 1 and 7, for sites 1 and 150, and for each valid device ID, parsing `computeIP`'s output should return the same triple. It should also pin the rejections: a wrong first octet, three or five fields, a trailing dot, a non-numeric octet, zone 0 or 8 (second octet 100 or 108), site 0 or 151, leading zeros, a plus sign, and an ISC address read as ISR and the reverse.

The new logging uses the existing `SwdlLogger.warn (FILE, ...)` and `SwdlLogger.error (FILE, ...)` calls in the same style, and nothing outside the file needs to change.

@@ -20,6 +20,16 @@
      */
     public static final int IR_MIN_SITES = 1;
 
+    /**
+     * Minimum zone ID
+     */
+    private static final int IR_MIN_ZONEID = 1;
+
+    /**
+     * Maximum zone ID
+     */
+    private static final int IR_MAX_ZONEID = 7;
+
     private static final int IR_MIN_LANID = 0;
     
     /**
@@ -57,6 +67,16 @@
 
     private static final String DNS_DSC_PREFIX = "dscnmagent";
     private static final int DSC_LAST_OCTET = 205;
+
+    /**
+     * Numbers shared by computeIP and parseIP, so that building and reading an address agree.
+     * The second octet is ZONE_OCTET_OFFSET plus the zone ID, and the last octet of ISR and ISC
+     * addresses is the matching offset plus the device ID.
+     */
+    private static final String IP_FIRST_OCTET = "10";
+    private static final int ZONE_OCTET_OFFSET = 100;
+    private static final int ISR_LAST_OCTET_OFFSET = 0;
+    private static final int ISC_LAST_OCTET_OFFSET = 200;
 
     private static final String FILE = "IRIPPlan.java";
 
@@ -151,7 +171,7 @@
         String returnIpAddr = null;
 
         // Zone IDs 1 to 7 give a second octet of 101 to 107.
-        if (zoneId > 7 || zoneId < 1) {
+        if (zoneId > IR_MAX_ZONEID || zoneId < IR_MIN_ZONEID) {
             SwdlLogger.warn (FILE, "computeIP: Invalid hostname parameter ->Zone Id = " + zoneId);
             return returnIpAddr;
         }
@@ -186,6 +206,82 @@
     }
 
     /**
+     * <p> This method is the reverse of <code>computeIP</code>: it recovers the zone, site and
+     * device IDs from an IP address of the given device type.
+     *
+     * <p> The LAN ID does not appear in the address and so cannot be recovered. An address is
+     * accepted only if <code>computeIP</code> would produce exactly the same string for the
+     * recovered IDs, so leading zeros, signs or surrounding spaces are rejected.
+     *
+     * @param deviceType as in <code>DeviceTypeConstantInformation</code>
+     * @param ipAddress IP address in dotted form, for example 10.101.3.202
+     * @return
+     *        an array {zoneId, siteId, deviceId}
+     *        Null if the address is not one the plan assigns to this device type
+     */
+    public static int[] parseIP(final DeviceTypeConstantInformation deviceType, final String ipAddress) {
+        if (ipAddress == null) {
+            SwdlLogger.warn (FILE, "parseIP: No IP address given");
+            return null;
+        }
+
+        final String[] octets = ipAddress.split("\\.", -1);
+        if (octets.length != 4 || !IP_FIRST_OCTET.equals(octets[0])) {
+            SwdlLogger.warn (FILE, "parseIP: Not an IR plan address -> " + ipAddress);
+            return null;
+        }
+
+        final int zoneId;
+        final int siteId;
+        final int lastOctet;
+        try {
+            zoneId = Integer.parseInt(octets[1]) - ZONE_OCTET_OFFSET;
+            siteId = Integer.parseInt(octets[2]);
+            lastOctet = Integer.parseInt(octets[3]);
+        } catch (NumberFormatException e) {
+            SwdlLogger.warn (FILE, "parseIP: Non-numeric octet in IP address -> " + ipAddress);
+            return null;
+        }
+
+        // Zone and site are checked here rather than left to computeIP, so that a bad address
+        // logs a warning under parseIP.
+        if (zoneId > IR_MAX_ZONEID || zoneId < IR_MIN_ZONEID
+                || siteId > IR_MAX_SITES || siteId < IR_MIN_SITES) {
+            SwdlLogger.warn (FILE, "parseIP: Zone or site outside the IR plan -> " + ipAddress);
+            return null;
+        }
+
+        final int deviceId;
+        if (deviceType == DeviceTypeConstantInformation.ISC) {
+            deviceId = lastOctet - ISC_LAST_OCTET_OFFSET;
+        } else if (deviceType == DeviceTypeConstantInformation.ISR) {
+            deviceId = lastOctet - ISR_LAST_OCTET_OFFSET;
+        } else if (deviceType.isDSeriesDevice()) {
+            // Every DSC sits on the same last octet, so a match always means the one device ID.
+            if (lastOctet != DSC_LAST_OCTET) {
+                SwdlLogger.warn (FILE, "parseIP: Not a DSC address -> " + ipAddress);
+                return null;
+            }
+            deviceId = IR_MIN_DSC_DEVICEID;
+        } else {
+            SwdlLogger.error (FILE, "parseIP: Unknown device type: " + deviceType +
+                              " undefined for automatic IP calculation ");
+            return null;
+        }
+
+        // computeIP checks the device ID against the type's range and returns null outside it.
+        // Comparing its result with the input also rejects spellings it would never produce.
+        final String expected = computeIP(deviceType, zoneId, siteId, IR_MIN_LANID, deviceId);
+        if (!ipAddress.equals(expected)) {
+            SwdlLogger.warn (FILE, "parseIP: IP address is not planned for device type " + deviceType
+                             + " -> " + ipAddress);
+            return null;
+        }
+
+        return new int[] {zoneId, siteId, deviceId};
+    }
+
+    /**
      * computes IP for DSC. Returned string format = 10.(100 + Zone ID).Site ID.205
      * Output string example: 10.105.7.205
      */
@@ -198,7 +294,7 @@
         }
 
         // deviceId must be 1 but does not appear in the address. The last octet is always 205.
-        returnIp = "10." + (100 + zoneId) + "." + siteId + "." + DSC_LAST_OCTET;
+        returnIp = IP_FIRST_OCTET + "." + (ZONE_OCTET_OFFSET + zoneId) + "." + siteId + "." + DSC_LAST_OCTET;
 
         return returnIp;
     }
@@ -214,8 +310,8 @@
         }
         // The last octet is the device ID, 1 to 28. For example, zone 2, site 10, device 28 gives
         // 10.102.10.28.
-        returnIp = "10." + (100 + zoneId) + "." + siteId + "."
-                + (0 + deviceId);
+        returnIp = IP_FIRST_OCTET + "." + (ZONE_OCTET_OFFSET + zoneId) + "." + siteId + "."
+                + (ISR_LAST_OCTET_OFFSET + deviceId);
 
         return returnIp;
     }
@@ -232,8 +328,8 @@
         // The offset of 200 gives 201 or 202, which keeps site controllers clear of ISR octets 1
         // to 28 and the DSC octet 205 in the same site subnet. For example, zone 1, site 3, device
         // 2 gives 10.101.3.202.
-        returnIp =  "10." + (100 + zoneId) + "." + siteId + "."
-                + (200 + deviceId);
+        returnIp =  IP_FIRST_OCTET + "." + (ZONE_OCTET_OFFSET + zoneId) + "." + siteId + "."
+                + (ISC_LAST_OCTET_OFFSET + deviceId);
 
         return returnIp;
     }
